Pressing Create in the issue draft overlay closes it at once, before any reply to the request has arrived. If the request then fails, nothing happens: the title and description are gone, and the user is left believing the issue was filed. The draft should stay on screen until the request succeeds. While a request is pending, the texts and the Create button should not accept input, so the same draft cannot be sent twice. After a failure, both texts should still be there and ready to edit and send again. Cancel should keep working throughout.

The Create handler reads both texts, passes them to `createIssue` and calls `hide()` straight away. The listener it hands over has an empty `onSuccess` and an empty `onError`, so the outcome of the request has no effect on anything. The only copy of what the user typed is in the two text fields, and those go away with the overlay. A failed request therefore loses the draft silently, and it looks exactly like a successful one.

Take a title of "Crash on login" and a description of "Tap twice", with a request that ends in `onError`. Under the present lines the overlay is removed during the click, the error reaches an empty method, and both strings are lost. Under the new lines the click disables the title, the description and the Create button, and the overlay stays. When `onError` arrives the three controls are enabled again, with "Crash on login" and "Tap twice" still in place. If the same request ends in `onSuccess`, the overlay is hidden at that point instead of at the click.

I considered keeping the immediate `hide()`, storing the texts in the object and filling them in at the next `show()`. That fits the program badly: `OverlayManager` builds a new `IssueCreationOverlay` before it calls `show()`, so anything kept in an instance would not reach the next draft. It would also leave the user without any sign that the first attempt failed. Leaving the draft up until the reply arrives needs no storage, and the overlay still being there is itself the signal.

Keeping the overlay up opens a window in which Create could be pressed again, so the controls have to be locked before `createIssue` is called. Doing it in that order also covers a listener that is answered before the call returns. I lock the text fields as well as the button, because anything typed after the texts have been read would not be part of the request and would vanish on success. On success I deliberately do not unlock. `hide()` clears `overlayView` only if `removeOverlay` reports success, so a failed removal can leave the draft on screen; today its Create button would still be live and could file the issue a second time, whereas a locked one cannot.

The click handler runs on the main thread, but nothing here says which thread the listener is called on. Hiding the overlay or enabling controls from a background thread would be a new fault, so both reactions go through `post` on the draft's own view. If the replies already come on the main thread, this costs no more than a short delay.

Cancel is not locked, and it still goes through `closeCaptureScreenshotOverlay`. That means a reply can arrive for a draft that has already been closed, and the same object may even have been shown again by then. For this reason I capture the view at `show()` time and, on success, call `hide()` only if `overlayView` is still that same view. A late success then neither asks the manager to remove a null view nor closes a newer draft. A late error only re-enables controls of a view nobody is looking at, which is harmless. Cancelling does not recall a request that is already under way, and that is no different from now.

What a caller can notice is that the overlay stays up for the duration of the request. `OverlayManager` tests whether its active overlay is an `IssueCreationOverlay`, so it is worth checking that this branch copes with a draft that is waiting for a reply; it probably does, since a draft being typed in is in the same position. If a reply never comes, the controls stay locked and Cancel is the way out. The header comment says Create does not wait for an answer, so it has to change too.

A test should use a fake tag loader that holds on to the listener. It should pin down that a click leaves the overlay up with the three controls disabled, that an error enables them with the texts unchanged, that success removes the overlay once, and that a success arriving after the draft has been hidden triggers no further removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft overlay with title and description fields for filing an issue. show refuses when
  * the overlay is already up or the manager fails to add the layout; otherwise it wires the
- * buttons. Create sends both texts to the tag loader's createIssue and hides the overlay without
- * waiting for an answer. hide clears the view reference only when the manager reports the removal
+ * buttons. Create sends both texts to the tag loader's createIssue and locks the draft until an
+ * answer arrives: success hides the overlay, an error unlocks the draft with its texts intact.
+ * hide clears the view reference only when the manager reports the removal
  * succeeded, so a failed removal keeps show refusing.
  */
 package com.sydalio.android;
@@ -34,6 +35,8 @@
             SydalioLogger.debug("Issue Creation Overlay couldn't be added.");
             return false;
         }
+        // Remembered so that a late reply can tell whether its own draft is still showing.
+        final View draft = this.overlayView;
         final EditText title = this.overlayView.findViewById(R.id.sydalio_edit_text_title);
         final EditText description = this.overlayView.findViewById(R.id.sydalio_edit_text_description);
         Button cancelBtn = this.overlayView.findViewById(R.id.sydalio_button_cancel_issue);
@@ -45,26 +48,32 @@
                 overlayManager.closeCaptureScreenshotOverlay();
             }
         });
-        Button createBtn = this.overlayView.findViewById(R.id.sydalio_button_confirm_issue);
+        final Button createBtn = this.overlayView.findViewById(R.id.sydalio_button_confirm_issue);
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The texts are read at click time, so the latest edits are sent.
                 String t = title.getText().toString();
                 String d = description.getText().toString();
-                // The result of the request is ignored.
+                // Locked until the reply arrives, so the same draft can't be sent twice.
+                setDraftEnabled(false, title, description, createBtn);
                 overlayManager.getTagLoader().createIssue(t, d, new ApiRequest.Listener() {
                     @Override
                     public void onSuccess(ApiResponse2 response) {
+                        finishDraft(draft);
                     }
 
                     @Override
                     public void onError(CountingJsonReader error) {
+                        // The draft stays up with its texts, ready for another attempt.
+                        draft.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDraftEnabled(true, title, description, createBtn);
+                            }
+                        });
                     }
                 });
-                // The overlay is hidden as soon as the request is started, not when a reply
-                // arrives.
-                hide();
             }
         });
         return true;
@@ -78,6 +87,25 @@
         }
     }
 
+    // The reply may arrive off the main thread, so hiding is posted to the draft's view. A reply
+    // for a draft that is no longer showing is dropped.
+    private void finishDraft(final View draft) {
+        draft.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView == draft) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    private static void setDraftEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     // The extra argument is ignored.
     public IssueCreationOverlay(OverlayManager host, int flags) {
         super(host);
